The wait-answer tab's dot in the Q&A message screen only ever turns on. Once a badge load reports something waiting for an answer, the dot stays. It stays after the user answers and a later load says nothing is waiting. The screen also asks for badge info only once, when it is set up, so returning to it from another screen shows stale dots. The dots should reflect the latest badge state. They should be refreshed whenever the user comes back to the screen, and the wait-answer dot should go away when nothing is waiting any more.

Today the screen registers unreadListener and fragmentDataListener with appRuntime in beforeInit, builds the two QaMessageFragment tabs, and then calls loadBadgeInfo once. That method asks manager 1, a ContactManager, to load badge info. The result arrives in onBadgeInfoLoaded. On success it unconditionally clears tab 0's dot. For tab 1 it calls showTabDot(1, true) only when data is non-null and data.to_answer_msg is set. The comment above that block already admits that nothing there clears tab 1's dot.

That asymmetry is the first half of the problem. Once to_answer_msg has been true, the wait-answer dot can never be switched off by this activity. It stays on even when a later result arrives with to_answer_msg false. Because unreadListener is an observer on appRuntime, it probably also hears badge loads started elsewhere in the program. A correct "nothing waiting" answer can therefore reach it, and it is ignored today.

The second half is timing. loadBadgeInfo is called from beforeInit only. If the user opens the screen, leaves for another screen to answer a question, and comes back, no new badge load is started by this activity. Even with the dot logic fixed, the screen would keep showing whatever it computed when it was first built.

For the dot logic, the smallest correct change is to let tab 1 follow the flag directly: showTabDot(1, data.to_answer_msg) inside the existing data != null check. I am deliberately keeping the surrounding conditions as they are. A failed load (success false) touches neither dot, and a successful load with null data still clears tab 0 and leaves tab 1 alone. Only the case of a successful load with data and to_answer_msg false changes, from "leave the dot" to "hide the dot". That is exactly the missing behaviour. I also rewrite the comment above the block, since its claim that nothing clears tab 1's dot becomes false.

For freshness, the natural hook is onResume. It runs every time the activity comes back to the foreground. The class already overrides onDestroy with super first and then its own work, so an onResume override that calls super.onResume() and then loadBadgeInfo() matches the file's style. The observers are registered in beforeInit and removed only in onDestroy, so they are still in place when any resume happens, and the result will have a receiver.

One wrinkle: beforeInit already starts a badge load. It is probably invoked during creation, before the first onResume. Reloading unconditionally in onResume would fire two loads back to back on every fresh open. I avoid that with a private boolean field, firstResumeDone, which starts false. The first onResume only sets it to true. Every later onResume calls loadBadgeInfo. I prefer this to moving the load out of beforeInit into onResume altogether. That would change when the first request is made relative to fragment setup, and the beforeInit comment explicitly ties the load to coming after the observers are registered. Keeping that ordering intact is the safer choice.

I also considered a "loading in progress" flag to suppress overlapping requests. It would have to be reset in onBadgeInfoLoaded. If a load ever ended without a callback, the flag would stay set and silently stop all future refreshes, which is worse than an occasional duplicate request. Resumes are user-paced, so overlap is unlikely to matter, and I leave that out.

Edge cases. If the activity is recreated, for example on rotation, the new instance gets its own firstResumeDone of false. beforeInit loads once and the first resume is skipped, so there is still exactly one load per creation. When the user returns from a dialog-style screen that only pauses the activity, onResume also fires, and a refresh is harmless. Type routing in fragmentDataListener is untouched: type 0 pages still go to qaMessageFragment, type 1 to waitAnswerFragment, and other types are dropped. The two public entry points, launch(Context) and the class itself, keep their shapes. MeFragment's QaMessageActivity.launch(context) and the Robolectric buildActivity(...).setup() usage keep working.

Two examples. First, a fresh open where the badge result is success true with to_answer_msg true. Under the present lines, tab 0's dot is hidden and tab 1's dot is shown. Under the new lines the result is the same. onResume runs once but only flips firstResumeDone, so no second request goes out. Second, the user then leaves, answers the waiting question, and returns, and the next result is success true with to_answer_msg false. Under the present lines no request is even made on return. Even if some other screen's load delivered that result, tab 1's dot would remain visible. Under the new lines the return triggers onResume, firstResumeDone is already true, loadBadgeInfo runs, and the result calls showTabDot(0, false) and showTabDot(1, false), so the wait-answer dot disappears.

A test should pin down three things. With Robolectric, setup() goes through create and resume. The test should check that only one badge request is made by that path, which probably needs a stubbed ContactManager behind appRuntime.getManager(1). Driving the activity through pause and resume again should produce a second request. Delivering onBadgeInfoLoaded(true, data) with to_answer_msg true and then with false should leave tab 1's dot hidden at the end. Delivering a failure should change neither dot. Whether showTabDot's state can be read back from TabPageBaseActivity still has to be checked. If it cannot, the test may need to inspect the tab views directly.

Nothing else in the file needs to change. No new imports are required, since onResume is inherited from the activity base and the field is a primitive. The fragment list, titles and observer registration and removal stay exactly as they are.

@@ -32,6 +32,11 @@
      * matches the order of titles in getTitles.
      */
     private List<Fragment> fragmentList = new ArrayList<>(2);
+    /**
+     * False until the first onResume has passed. beforeInit already starts a badge load, so the
+     * first resume must not start a second one; every later resume refreshes the tab dots.
+     */
+    private boolean firstResumeDone;
 
     public static void launch(Context activity) {
         Intent intent = new Intent(activity, QaMessageActivity.class);
@@ -48,14 +53,13 @@
     private ContactDataListener unreadListener = new ContactDataListener() {
         @Override
         public void onBadgeInfoLoaded(boolean success, HomeBadgeInfo data) {
-            // A successful load always clears tab 0's dot; tab 1 gets a dot only when
-            // to_answer_msg is set, and nothing here clears tab 1's dot.
+            // A successful load always clears tab 0's dot; tab 1's dot follows to_answer_msg, so
+            // it is hidden again once nothing is waiting for an answer. A failed load leaves both
+            // dots as they are, and a successful load without data leaves tab 1's dot alone.
             if (success) {
                 showTabDot(0, false);
                 if (data != null) {
-                    if (data.to_answer_msg) {
-                        showTabDot(1, true);
-                    }
+                    showTabDot(1, data.to_answer_msg);
                 }
             }
         }
@@ -111,6 +115,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows beforeInit, which has just requested badge info; later
+        // resumes mean the user came back from elsewhere, so the dots are refreshed.
+        if (firstResumeDone) {
+            loadBadgeInfo();
+        } else {
+            firstResumeDone = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         appRuntime.removeObserver(unreadListener);
